An array element closed with the spelled-out "noaccess put" gets a different value position from the same element closed with "|" or "NP", although those are the usual shorthands for it. All three spellings should give the same position, so that fonts written either way are read alike. Plain "put" entries must keep theirs.

The position of an element is decided purely by the terminator that super.matchSuffix returns. If it is "|" or "NP" with a line ending, the position is 3; anything else gets 2, as the comment there says. In Type 1 fonts "|" and "NP" are conventionally procedures that stand for "noaccess put", and some fonts write those two words out instead. The suffix list has only "put" for that case, so the "noaccess" in front of it never reaches the comparison and the element is treated as a plain "put". DefParser takes the builder from each of these elements and adds it to its own list, so the wrong position travels on from there.

Take a subroutine entry such as dup 5 23 RD, its data, then NP and a newline: the terminator is "NP\n" and the position is 3. End the same entry with noaccess put and a newline, and the present lines see "put\n", match none of the four comparisons and give 2. With "noaccess put" known as a terminator of its own, the returned bytes are "noaccess put\n" and the position is 3. An encoding entry like dup 32 /space put still ends in "put" and still gets 2.

I considered choosing the position from the kind of value, giving 3 whenever an EexecSection supplied the data. That would make a second rule beside the terminator rule, and the two could disagree for a name closed with "NP". Recognising the long spelling keeps one rule. It needs the same three endings that "put" has: carriage return, newline and nothing, with the bare form after the longer ones so that a line ending is still taken with the terminator. Both the list and the comparison have to know them; the list alone would still yield 2.

This relies on the base class trying the suffixes at the "n" before it moves on to "put", which is probably so but should be checked. Only a single space between the words is covered; with other spacing the element still closes on "put" with position 2. A test should pin down 3 for all three endings of "noaccess put", 3 for "|" and "NP", and 2 for a plain "put", and should parse two consecutive "noaccess put" entries to show that each one ends where it should.

@@ -34,7 +34,14 @@
 		super(context, parent);
 
 		this.prefixes = new byte[][]{Charsets.getDefault().getBytes("dup")};
-		this.suffixes = new byte[][]{Charsets.getDefault().getBytes("|\r"), Charsets.getDefault().getBytes("|\n"), Charsets.getDefault().getBytes("NP\r"), Charsets.getDefault().getBytes("NP\n"), Charsets.getDefault().getBytes("put\r"), Charsets.getDefault().getBytes("put\n"), Charsets.getDefault().getBytes("put")};
+		// "|" and "NP" are the usual shorthands for "noaccess put", so the long spelling is a
+		// terminator of its own and not just a "put" with something in front of it.
+		this.suffixes = new byte[][]{
+			Charsets.getDefault().getBytes("|\r"), Charsets.getDefault().getBytes("|\n"),
+			Charsets.getDefault().getBytes("NP\r"), Charsets.getDefault().getBytes("NP\n"),
+			Charsets.getDefault().getBytes("noaccess put\r"), Charsets.getDefault().getBytes("noaccess put\n"), Charsets.getDefault().getBytes("noaccess put"),
+			Charsets.getDefault().getBytes("put\r"), Charsets.getDefault().getBytes("put\n"), Charsets.getDefault().getBytes("put")
+		};
 
 		super.setChildren(new ByteMatcher[]{new NumberToken(this, context.getBytes()), new SlashNameToken(this, context.getBytes()), new EexecSection(context, this)});
 	}
@@ -67,8 +74,14 @@
 		byte[] ret = super.matchSuffix(startIndex, indexRef);
 		if (ret != null)
 		{
-			// entries closed by "|" or "NP" get position 3, all others 2
-			if (ByteSequenceMatcher.containsSequence(ret, Charsets.getDefault().getBytes("|\r")) || ByteSequenceMatcher.containsSequence(ret, Charsets.getDefault().getBytes("|\n")) || ByteSequenceMatcher.containsSequence(ret, Charsets.getDefault().getBytes("NP\r")) || ByteSequenceMatcher.containsSequence(ret, Charsets.getDefault().getBytes("NP\n")))
+			// entries closed by "|", "NP" or "noaccess put" get position 3, all others 2
+			if (ByteSequenceMatcher.containsSequence(ret, Charsets.getDefault().getBytes("|\r"))
+				|| ByteSequenceMatcher.containsSequence(ret, Charsets.getDefault().getBytes("|\n"))
+				|| ByteSequenceMatcher.containsSequence(ret, Charsets.getDefault().getBytes("NP\r"))
+				|| ByteSequenceMatcher.containsSequence(ret, Charsets.getDefault().getBytes("NP\n"))
+				|| ByteSequenceMatcher.containsSequence(ret, Charsets.getDefault().getBytes("noaccess put\r"))
+				|| ByteSequenceMatcher.containsSequence(ret, Charsets.getDefault().getBytes("noaccess put\n"))
+				|| ByteSequenceMatcher.containsSequence(ret, Charsets.getDefault().getBytes("noaccess put")))
 			{
 				this.nameBuilder.setPosition(3);
 			}
